A request only reaches its listener when the server answers. If the address is malformed, the network is down, the connection breaks halfway through the body or the encoding name is unknown, the listener hears nothing, so a screen waiting on a feed waits for ever. A server that accepts the connection and then goes quiet has the same effect.

Every such failure should arrive through the existing onFailed, with a reason that cannot be mistaken for an HTTP status and that separates an unusable request, a network failure and a timeout. Give up after 15 seconds connecting or 30 seconds of silence. Existing listeners must compile unchanged, and answered requests should report as they do now.

The task handed to the pool does everything in one run: it opens the connection, prepares a Message, asks for the response code, reads the body on 200 and sends the message as the last step. The send is therefore reached only if nothing before it throws. The comment at the top of call says as much: an exception stays in a Future that nobody keeps, no message is sent and the listener gets no callback.

That is a poor contract for an interface that has an onFailed method. A listener author reads it as the place where failure arrives, yet today it covers only the failures in which a server took the trouble to answer. Having no network, the most ordinary failure on a phone, is exactly the one it leaves out. Anything the listener set up before the request, such as a progress indicator, has no signal to undo it.

There is a second way to hear nothing, and it involves no exception. Neither a connect timeout nor a read timeout is set on the connection, and for HttpURLConnection the default of zero means no limit. A server that accepts the socket and never writes can hold getResponseCode or in.read indefinitely, along with the pool thread. Catching exceptions alone leaves that case silent, so I want limits as part of the same work.

For the shape of the notification I stay with onFailed(int). A separate method for transport errors would read nicely, but ResultListener is implemented elsewhere: XcarRssHandler declares onSuccess and onFailed, and a new abstract method would stop it compiling. Passing the exception along in Result does not help either, since onFailed receives only a number. So the extra information has to be a value of reason that no HTTP status can take.

Negative numbers are the natural choice, with one trap. getResponseCode returns −1 when the reply is not valid HTTP, and that value already travels to the listener as what. Reusing −1 would blur an existing outcome with a new one, so I start at −2: FAILED_REQUEST is −2, FAILED_CONNECTION is −3 and FAILED_TIMEOUT is −4. The class comment describes 200 as going to onSuccess and everything else to onFailed, so these values need no new routing on the main thread.

I settle on three reasons because they match what a caller can do about them. A connection failure or a timeout may go away on a retry. A malformed address or an unknown encoding name will not, and neither will a runtime exception such as the failed cast when the address uses a scheme other than HTTP. One constant per exception class would be finer, but would mostly push the same grouping into every listener.

The classification needs care because of the class hierarchy. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so a plain IOException test would report a mistyped address as a network problem. SocketTimeoutException is an IOException as well, and gets its own catch ahead of the general one. In the general catch, something counts as a connection failure only if it is an IOException and neither of the two that come from the params; everything else is FAILED_REQUEST.

Structurally, I split the work inside the anonymous Callable. A private exchange method does the HTTP part and returns the status, and call wraps it: it creates the Result, works out what, and sends the message once after the try. Having a single send outside the try means a failure cannot lead to two messages, and a success cannot be followed by a failure report. It also keeps the connection and reading code at its present depth instead of burying it all in a try block.

Take an address of feed.xml, with no scheme. Under the present lines new URL throws MalformedURLException, the task ends, and the listener receives neither callback. Under the new lines exchange throws the same exception, the network test comes out false, what becomes −2, and the listener gets onFailed(-2). An address whose host cannot be resolved raises another kind of IOException and yields onFailed(-3).

Take next a reply with status 200, a complete body and an encoding name of no-such-charset. Today the whole body is downloaded, bos.toString throws and the result is lost in silence. Afterwards the same throw becomes −2. objResult is still null then, because the assignment never completes, so a failed Result carries no half-decoded text. A 404, by contrast, returns 404 from exchange without touching the body, and the listener still gets onFailed(404).

A failure in the middle of the body raises a smaller matter. At present in.close runs only after the loop finishes, so a read that throws leaves the stream open. With a read timeout such throws become more likely, so the close moves into a finally. If close itself throws after a timed-out read, its exception replaces the timeout and the listener sees −3 rather than −4. I accept that, as both mean the network let us down.

The limits do change one result that callers could notice. A server that stays silent for 40 seconds and then answers 200 succeeds today and will end in onFailed(-4), which the task asks for. The read limit applies to each wait for data, not to the whole download, so a large feed that keeps arriving is not cut off after 30 seconds. The other side of that is that a server trickling a byte at a time can still hold a request open for long.

I leave Errors alone: running out of memory on an enormous body still goes uncaught by this code, and pretending to handle it on the same thread would be doubtful. What does deserve a check is how the existing listeners treat reason. They probably show or ignore it, but any that assumes an HTTP status should be read against the negative values. The comments that promise silence on an exception also have to change, since they would otherwise become false.

A test should pin the distinctions down with a local server and a recording listener. A malformed address gives −2, as does a good body with an unknown encoding; a refused port gives −3; a server that accepts and never writes gives −4 after roughly the read limit. A 404 must still give 404 and a normal 200 must still deliver the decoded body. Each case should also assert that exactly one callback arrives, because that is the promise listeners will lean on.

@@ -1,7 +1,8 @@
 /*
  * Performs GET requests with HttpURLConnection, one connection per call, off the calling thread.
  * request submits a task to a cached pool; the task reads the whole body on 200, wraps the
- * listener and the body in a Result, sets the status as the message's what, and posts the message
+ * listener and the body in a Result, sets the status as the message's what, or a negative FAILED_
+ * reason if the exchange throws, and posts the message
  * to the shared handler. Both the instance and the handler are created lazily under the class
  * lock.
  */
@@ -12,8 +13,12 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -21,10 +26,19 @@
 
 /**
  * Http request singleton: requests run on a pool thread, and the result reaches its ResultListener
- * through a main-thread Handler whose what is the HTTP status (200 → onSuccess, else onFailed).
+ * through a main-thread Handler whose what is the HTTP status or a FAILED_ reason (200 →
+ * onSuccess, else onFailed).
  */
 public class HttpConnect
 {
+	// The reasons start at −2 because getResponseCode returns −1 for a reply that is not valid HTTP.
+	/** The request cannot be carried out as given: bad URL, unknown encoding, runtime exception. */
+	public static final int FAILED_REQUEST = -2;
+	/** The connection could not be made, or broke before the body was complete. */
+	public static final int FAILED_CONNECTION = -3;
+	/** The server could not be reached, or sent nothing, within the time limit. */
+	public static final int FAILED_TIMEOUT = -4;
+
 	public enum HttpMethod
 	{
 		/**
@@ -37,8 +51,16 @@
 	{
 		public void onSuccess(Result<?> result);
 
+		/**
+		 * reason is the HTTP status if the server answered, otherwise one of the negative FAILED_
+		 * constants; −1 means the reply was not valid HTTP.
+		 */
 		public void onFailed(int reason);
 	}
+
+	// Both in milliseconds; the read limit applies to each wait for data, not to the whole body.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private static HttpConnect instance = null;
 	private static Handler handler = null;
@@ -86,27 +108,58 @@
 	}
 
 	/**
-	 * Result.objResult is the body decoded with params.getResposeEncoding().
+	 * Result.objResult is the body decoded with params.getResposeEncoding(). An exception during
+	 * the exchange reaches the listener as onFailed with one of the FAILED_ reasons.
 	 */
 	public void request(final HttpMethod method, final RequestParams params, final ResultListener listener)
 	{
 		executor.submit(new Callable<String>()
 		{
 			@Override
-			public String call() throws Exception
+			public String call()
 			{
-				// If opening, connecting or reading throws, the exception stays in the returned
-				// Future, which is not kept, so no message is sent and the listener gets no
-				// callback.
+				Result<String> r = new Result<String>();
+				r.listener = listener;
+				int what;
+				try
+				{
+					what = exchange(r);
+				}
+				catch (SocketTimeoutException e)
+				{
+					what = FAILED_TIMEOUT;
+				}
+				catch (Exception e)
+				{
+					// A bad URL and an unknown encoding are IOExceptions too, but they come from
+					// the params and not from the network.
+					boolean network = e instanceof IOException
+							&& !(e instanceof MalformedURLException)
+							&& !(e instanceof UnsupportedEncodingException);
+					what = network ? FAILED_CONNECTION : FAILED_REQUEST;
+				}
+				// Obtained from the handler so that the message targets it; obj and what are
+				// filled before sending.
+				Message msg = getHandler().obtainMessage();
+				msg.obj = r;
+				msg.what = what;
+				getHandler().sendMessage(msg);
+				// The return value only fills the discarded Future; callers get data through the
+				// listener.
+				return r.objResult;
+			}
+
+			/**
+			 * Returns the HTTP status; on 200 the decoded body is in r.objResult.
+			 */
+			private int exchange(Result<String> r) throws IOException
+			{
 				HttpURLConnection conn = (HttpURLConnection) new URL(params.getUrl()).openConnection();
 				conn.setRequestMethod(method.name());
 				conn.setRequestProperty("User-Agent", params.getUserAgent());
-				// Obtained from the handler so that the message targets it; obj and what are
-				// filled before sending.
-				Message msg = getHandler().obtainMessage();
-				Result<String> r = new Result<String>();
-				r.listener = listener;
-				msg.obj = r;
+				// Without these a silent server would hold the thread and the listener for ever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				int resCode = conn.getResponseCode();
 				// The body is read only on 200; any other code leaves objResult null.
 				if (resCode == HttpURLConnection.HTTP_OK)
@@ -116,18 +169,20 @@
 					// Copies the stream in 1024-byte chunks until read returns −1.
 					byte[] buf = new byte[1024];
 					int len;
-					while ((len = in.read(buf)) != -1)
-						bos.write(buf, 0, len);
-					in.close();
-					// An unknown encoding name throws UnsupportedEncodingException, which also
-					// ends the task with no callback.
+					try
+					{
+						while ((len = in.read(buf)) != -1)
+							bos.write(buf, 0, len);
+					}
+					finally
+					{
+						in.close();
+					}
+					// An unknown encoding name throws UnsupportedEncodingException, which call
+					// reports as FAILED_REQUEST.
 					r.objResult = bos.toString(params.getResposeEncoding());
 				}
-				msg.what = resCode;
-				getHandler().sendMessage(msg);
-				// The return value only fills the discarded Future; callers get data through the
-				// listener.
-				return r.objResult;
+				return resCode;
 			}
 		});
 	}
